An expense line keeps its quantity, rate and recorded total only as text. Any screen that needs a number has to parse them itself, and a blank or malformed value throws. Nothing can tell whether the recorded total agrees with quantity times rate.

Offer exact numeric amounts for a line, a total calculated to two decimals, a check of that against the recorded total, and a sum over several lines. Accept digit-grouped amounts such as 1,25,000.00. Unreadable amounts should come back as absent, not as errors or zero. Existing text accessors and already serialized beans must keep working.

The bean carries expense lines purely as strings. The comment above quantity says so outright: nothing derives total_exp from the other values, and arithmetic needs parsing plus a guard for bad input. It even spells out the two failures, a NullPointerException from Double.parseDouble(null) and a NumberFormatException from Double.parseDouble(""). So the hazard is known, but every caller is left to deal with it alone.

That is the wrong place for the burden. Whether a line's total agrees with its quantity and rate is a question about the data this class holds, and the answer should not depend on which screen asks. If each caller writes its own parsing, one may treat a blank as zero while another crashes on it, and the figures then differ for the same line.

The tempting answer is to put numeric methods directly on the bean. I hold back because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. A new public method on the bean therefore changes the value just as a new field does, and an older stream then fails with InvalidClassException. The present class comment mentions only fields, which makes this easy to overlook.

Declaring a serialVersionUID now is no way out by itself. Any number I make up differs from the computed one, so it breaks older streams in the same way. I would need the exact value that the current class yields, and that is not something to guess at inside a feature about expenses.

A static nested class avoids the problem. The computed value depends on the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. One trap remains: older compilers add hidden package-level accessors when a nested class touches private fields of its outer class, and those would count as methods. So ExpenseAmounts reads the bean only through getQuantity, getRate and getTotal_exp, which leaves the bean's own members as they are. I record the reason in the comments so that nobody later moves the methods up for convenience.

For the number type I choose BigDecimal over double. These are money amounts, and a comparison between a recorded total and a product should not hinge on binary fractions. The product of quantity and rate is exact, and I round only the calculated total, half up, to two decimals. The mismatch check rounds the recorded total to the same scale and uses compareTo, so "100" and 100.00 count as equal, which equals on BigDecimal would deny.

Take a line with quantity "25", rate "1,250.00" and an unset total_exp. Today a caller who follows the obvious route calls Double.parseDouble on the rate and gets a NumberFormatException because of the comma, and parsing the total throws a NullPointerException. With the new reading, the quantity is 25, the rate is 1250.00, the recorded total is null and the calculated total is 31250.00. getTotal falls back to that calculated figure, and the mismatch check answers false because there is no recorded total to contradict it.

If the same line has total_exp set to "30000", getTotal gives 30000, because the recorded figure takes precedence, and the mismatch check answers true. I do not want the calculated value to replace a recorded one silently; a caller should see that the two disagree and decide. A gentler case is quantity "3", rate "33.333" and total "100": the exact product is 99.999, it rounds to 100.00, and no mismatch is reported.

Grouping needs care. Simply deleting commas would turn "12,34" into 1234, which is a guess. I accept plain digits, or a first group of one to three digits, then any groups of two or three, closed by a group of exactly three, with an optional fraction. That covers both 1,25,000.00 and 125,000.00 and refuses "12,34". Signs, exponents, currency marks and units such as "5 kg" are refused as well. The text is trimmed first, so stray spaces around a number do no harm.

Refused text becomes null, not zero. A zero would look like a real amount and would quietly shrink a total or raise a false mismatch. Null also covers the literal text "null", which can probably reach the bean when a JSON null is read through getString. The cost is that callers must check for null, and the comments on the methods say when it occurs.

The same concern shapes the sum. A sum that skipped unreadable lines would be too low with nothing to show for it, so sumOf answers null as soon as one line has neither a readable recorded total nor a calculable one. An empty collection gives zero, since nothing is missing there. A caller who wants a partial sum can still walk the lines and decide for itself.

I leave cash and receipt out. The field comment lists them beside quantity and rate as though they all fed the arithmetic, but ModifyPrintedExpenseActivity fills cash from a "paymentMode" value, so it is not reliably an amount. Nothing here establishes how receipt relates to the total either. Both getters get a short comment that they return plain text and play no part in the calculation.

The existing getters and setters keep their signatures and bodies, so a screen that shows or sends the text gets exactly the string that was set. The amounts are a reading taken when of is called; changing the bean afterwards does not alter an instance already obtained, and nothing is written back into total_exp. The file comment and the field comment both claim that nothing here parses or links fields, so both have to be reworded, and the class comment has to name methods alongside fields.

Tests should pin the three example lines above, and null, "", "null", "12,34", "-5" and "1E5" as unreadable. They should cover both grouping styles, the precedence of the recorded total, and a sum with one unusable line next to a sum of none. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, built with the same compiler, since that is the property the nested class exists to protect.

@@ -2,18 +2,25 @@
  * Serializable holder of String values that combine person and notice details (names, mobile,
  * ward, seat, notice date and id), a group of tv_ fields, and expense line values such as
  * quantity, rate, cash, receipt and total_exp. Each field starts as null and is read and written
- * only through its own get/set pair. Nothing here validates, parses or links one field to another,
- * so the caller decides which subset to fill for a given use and keeps related fields consistent.
+ * only through its own get/set pair. The setters do not validate, parse or link one field to
+ * another, so the caller decides which subset to fill for a given use and keeps related fields
+ * consistent. The nested ExpenseAmounts reads quantity, rate and total_exp as numbers and tells
+ * whether they agree; it never writes to the bean.
  */
 package sec.maharashtra.truevoter.beens;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
  * is a String, which is itself serializable. No serialVersionUID is declared, so the runtime
  * computes one from the class structure. Adding, removing or retyping a field changes that value,
- * and a stream written before the change then fails to deserialize with InvalidClassException.
+ * and so does adding or removing a non-private method. A stream written before such a change then
+ * fails to deserialize with InvalidClassException. Nested classes do not count, which is why the
+ * expense arithmetic lives in ExpenseAmounts and not in methods of the bean itself.
  */
 public class DisqualificationBean implements Serializable {
 
@@ -57,8 +64,9 @@
     private String expense_name;
     private String sub_expense_name;
     /**
-     * quantity, rate, cash, receipt and total_exp are text, and nothing here derives total_exp
-     * from the others. Arithmetic needs parsing and a guard for bad input:
+     * quantity, rate, cash, receipt and total_exp are text, and total_exp is never filled in from
+     * the others. For arithmetic use ExpenseAmounts.of(bean), which reads quantity, rate and
+     * total_exp and gives null for text that is no amount. Parsing by hand needs its own guard:
      * Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws
      * NumberFormatException.
      */
@@ -106,6 +114,10 @@
         this.nominationId = nominationId;
     }
 
+    /**
+     * Plain text that may name a payment mode instead of an amount, so ExpenseAmounts does not
+     * use it.
+     */
     public String getCash() {
         return cash;
     }
@@ -114,6 +126,9 @@
         this.cash = cash;
     }
 
+    /**
+     * Plain text as it was set; ExpenseAmounts does not use it.
+     */
     public String getReceipt() {
         return receipt;
     }
@@ -351,6 +366,9 @@
         this.sub_expense_name = sub_expense_name;
     }
 
+    /**
+     * The text as it was set. ExpenseAmounts.getQuantity() gives it as a number.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -359,6 +377,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The text as it was set. ExpenseAmounts.getRate() gives it as a number.
+     */
     public String getRate() {
         return rate;
     }
@@ -383,6 +404,10 @@
         this.localBodyId = localBodyId;
     }
 
+    /**
+     * The recorded total as it was set. It can disagree with quantity times rate;
+     * ExpenseAmounts.isTotalMismatch() tells when it does.
+     */
     public String getTotal_exp() {
         return total_exp;
     }
@@ -406,4 +431,118 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Numeric reading of one expense line, taken from quantity, rate and total_exp at the time of
+     * the call to of. Later changes to the bean do not show up in an instance already obtained.
+     * The bean is read only through its public getters: access to its private fields could make
+     * the compiler add methods to the bean and so change its computed serialVersionUID.
+     */
+    public static final class ExpenseAmounts {
+
+        /**
+         * Decimal places of a calculated total, and of the comparison with the recorded one.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Plain digits, or digits grouped as in 1,25,000 or 125,000, with an optional fraction.
+         * Signs, exponents, units and misplaced commas such as 12,34 do not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+        private final BigDecimal quantity;
+        private final BigDecimal rate;
+        private final BigDecimal statedTotal;
+
+        private ExpenseAmounts(BigDecimal quantity, BigDecimal rate, BigDecimal statedTotal) {
+            this.quantity = quantity;
+            this.rate = rate;
+            this.statedTotal = statedTotal;
+        }
+
+        public static ExpenseAmounts of(DisqualificationBean bean) {
+            return new ExpenseAmounts(parse(bean.getQuantity()), parse(bean.getRate()),
+                    parse(bean.getTotal_exp()));
+        }
+
+        /**
+         * Adds up getTotal() of all lines. Returns null when any line has no usable total, so that
+         * an incomplete sum is never taken for the full one. No lines at all give zero.
+         */
+        public static BigDecimal sumOf(Iterable<DisqualificationBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DisqualificationBean bean : beans) {
+                BigDecimal total = of(bean).getTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * The quantity, or null when its text is no readable amount.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The rate, or null when its text is no readable amount.
+         */
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        /**
+         * The recorded total_exp, or null when its text is no readable amount.
+         */
+        public BigDecimal getStatedTotal() {
+            return statedTotal;
+        }
+
+        /**
+         * Quantity times rate, rounded half up to two decimals, or null when either is unreadable.
+         */
+        public BigDecimal getComputedTotal() {
+            if (quantity == null || rate == null) {
+                return null;
+            }
+            return quantity.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The recorded total when it is readable, otherwise the calculated one. Null when neither
+         * is available.
+         */
+        public BigDecimal getTotal() {
+            return statedTotal != null ? statedTotal : getComputedTotal();
+        }
+
+        /**
+         * True only when both totals are available and differ after rounding to two decimals.
+         */
+        public boolean isTotalMismatch() {
+            BigDecimal computedTotal = getComputedTotal();
+            if (statedTotal == null || computedTotal == null) {
+                return false;
+            }
+            return statedTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .compareTo(computedTotal) != 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
